SearchExample drives two full searches but checks almost nothing. It only prints each callback and event and waits on a few latches. Several things its own comments promise are never checked:

- no RSSI event before the tag answers at the find power
- a direction reading after each turn
- triggerOffEvent, not errorEvent, on trigger release
- tracking never reporting the excluded tag
- nothing arriving after a stop

A regression in any of these would still print plausible output and pass. The example should keep printing as today but fail, with the offending events in the message, whenever one of these expectations breaks.

Today the test turns every callback and listener event into a line on standard output. The only things it waits for are the latches: the start callback, three RSSI events, two trigger pulls, the tracking start callback and each stop callback. Anything else the searches do, or fail to do, leaves no mark on the outcome. The long comments in the file say quite precisely what should happen at each step, but none of that is enforced.

Take the first search. The comment on the rssi latch says RSSI events "come only after the tag has been found". Before the tag moves, the setup leaves TARGET at level 20, where it answers at the handy power of 30 but not at the find power of 10. The latch counts down on any RSSI event. Suppose the search wrongly reported "rssiEvent 120" three times during the one second sleep. The latch would then be at zero before "the tag comes nearer" is printed, and the later await would return at once. The test passes although the behaviour it describes is broken.

The trigger step is similar. The comment says releasing the trigger yields result 301 with extended code 21, and that the search reports it as triggerOffEvent. The test only waits for the second triggerOnEvent. If the search sent "errorEvent 301 21" instead, or sent no triggerOffEvent at all, the triggerOn latch would still reach zero and the run would pass.

The second search excludes OTHER, given in lower case, from a part number both tags share. It prints whatever dataEvent lines arrive. A line such as "dataEvent 3034257bf7194e4000000002" would be printed and nothing more. Exclusion, and the case folding it depends on, is the most interesting thing that search exercises, and it is unchecked. settingEndEvent is not awaited either, so a search that never sent it would pass. The sensor turns are also fire-and-forget: turn(0f) and turn(90f) send readings, but nothing confirms that a deviceSensorEvent came back from the running search. Finally, stop blocks until its own callback arrives, but nothing confirms the search actually went quiet after that.

I do not want a new latch for every one of these. Some checks are about absence, such as no RSSI before discovery, no errorEvent and nothing after stop, and a latch cannot express "nothing happened". Others need the content of the event, such as which EPC a dataEvent carried. So print keeps writing to standard output exactly as now, but it also appends each line to a synchronized list held by the test instance.

Every check is then a question about that list from some index onward. A search records the list size before it starts, and its checks look only at lines printed after that mark. The first search's errorEvent check therefore cannot be confused by the second search, and the reverse holds too. To make this work, print stops being static. It is private and only called from instance methods and the lambdas built in them, so nothing outside the class is affected.

On top of the list I need a few small helpers:

- eventsFrom copies the tail of the list under its lock, so the reader threads that print can keep adding while a check runs.
- countEvents counts lines from an index that start with a prefix.
- awaitEvents polls until a count is reached. It uses the same five-second limit as the existing await and fails with the same "timed out waiting for …" wording.
- check throws AssertionError with a message. That matches how await already reports failure, rather than bringing in a different assertion style.

The prefixes include the trailing space where the printed text has one. "rssiEvent " and "dataEvent " are matched exactly, and "finCallback" lines cannot be mistaken for "stop finCallback" because matching is by startsWith.

In the first search the changes are these:

- After turn(0f), the test waits for at least one deviceSensorEvent since the search began.
- After the one second sleep, still before the tag moves, it checks that no rssiEvent has been printed since the mark. If the tag already counts as found at level 20, this fails with the events printed so far.
- Around turn(90f) it takes a fresh mark and waits for a deviceSensorEvent after it, so the second reading is confirmed separately from the first.
- Before releasing the trigger it takes another mark. After the triggerOn latch it waits for a triggerOffEvent after that mark.
- It then checks that the first search printed no errorEvent at all.

I am deliberately not checking the exact returned codes, the RSSI values or the position events. The file states no success code for the start calls. It says the stop's returned code "is only whether the request was taken", and nothing in the comments pins the numbers down, so asserting them would be guessing.

For the second search, after the existing half-second of tracking, the test waits for a settingEndEvent and for at least one dataEvent. It then walks every dataEvent since its mark. Each EPC must not equal OTHER ignoring case, and must equal TARGET ignoring case. The first condition is redundant with the second, but it gives the sharper message for the failure that matters most. Comparing ignoring case also means a reader that reports the EPC in lower case is not mistaken for a failure. With the example line above, the new test stops with "the excluded tag was reported: 3034257bf7194e4000000002" instead of printing it and passing. This search must also print no errorEvent.

The stop helper gains a quiet-period check. Once its callback has counted the latch down, it takes a mark, sleeps half a second and requires that nothing was printed since. By that point both "stop finCallback" and "searchStopWithCallback returned" have already been printed: the callback prints before counting down, and the returned line comes before the await. So only genuinely late events can fall after the mark. No sensor readings are sent after a stop, so any line in that window would be a read, RSSI, position or trigger event from a search that claimed to have ended. This adds half a second per stop, which is acceptable for an example run.

Some edge cases are worth spelling out:

- A deviceSensorEvent from the first turn that happens to arrive after the second mark would satisfy the second wait. I accept that: the check is about readings reaching listeners during a running search, not about which turn produced which event.
- The triggerOffEvent normally arrives before the second triggerOnEvent, since release comes before pull. Polling after the latch handles either order.
- The copy in eventsFrom is taken under the list's own lock, because iterating a synchronized list without it could throw while another thread prints.

The behaviour a caller sees stays the same apart from the added failures and the extra waiting. The same lines are printed in the same order, the same latches are awaited, and the same calls go to MelnoNix and the reader with the same arguments.

The file header and the class Javadoc both describe the example as something that only prints. I update both to say that the printed lines are kept and checked, and the header lists the expectations the test now enforces. The trigger comment gains "and not as errorEvent", since the test now relies on exactly that. The comments about level 20 versus level 8, the field at 90 degrees and the excluded lower-case EPC remain true and now sit next to the checks that depend on them.

@@ -1,11 +1,16 @@
 /*
- * Runs two MelnoNix searches against a TecRfidSuite and prints every callback and listener event
- * to standard output. The test sets the reader's tags, battery and trigger directly. Robolectric
+ * Runs two MelnoNix searches against a TecRfidSuite, prints every callback and listener event
+ * to standard output and keeps each printed line so that the events can be checked as well as
+ * shown. The test sets the reader's tags, battery and trigger directly. Robolectric
  * supplies the context and a shadow accelerometer and magnetometer, and turn injects their
  * readings. It also supplies shadow MediaPlayer entries so that the two sound URIs can be opened.
  * The first search targets one EPC and waits on latches for the start callback, three RSSI events
  * and a second trigger pull. The second search tracks a part number with OTHER excluded, and each
- * search ends through stop, which blocks until its own callback arrives.
+ * search ends through stop, which blocks until its own callback arrives and then checks that the
+ * search sends nothing more. Along the way the test checks that no RSSI event comes before the tag
+ * answers at the find power, that each turn gives a device sensor event, that the trigger release
+ * gives triggerOffEvent rather than errorEvent, and that tracking reports the target but never the
+ * excluded tag.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +41,8 @@
 
 /**
  * An app's part, run under Robolectric with the stand-in reader: searches one tag by its EPC, then
- * one tag by a part number, and prints each callback and event. Run: mvn -q test -Dtest=SearchExample
+ * one tag by a part number, prints each callback and event and checks the events it relies on.
+ * Run: mvn -q test -Dtest=SearchExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
@@ -46,6 +54,10 @@
 	private final ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+	// Every printed line in the order it was printed. Callbacks print from the reader's threads, so
+	// the list is synchronized and read only through eventsFrom.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void run() throws Exception {
@@ -79,7 +91,8 @@
 		reader.putTag(TARGET, 120, 20);
 		reader.putTag(OTHER, 90, 25);
 
-		// Search by EPC.
+		// Search by EPC. The checks on this search look at the lines printed from here on.
+		int first = events.size();
 		setListeners(melnoNix);
 		CountDownLatch started = new CountDownLatch(1);
 		// Counts down on three RSSI events, which come only after the tag has been found.
@@ -108,23 +121,34 @@
 		// Each sensor reading arrives only after the start callback, so the direction events come
 		// from a running search.
 		turn(0f);
+		awaitEvents("deviceSensorEvent ", first, 1, "a device sensor event at 0 degrees");
 		// Lets several read cycles pass with the tag still answering only at level 20 before it
 		// moves nearer.
 		Thread.sleep(1000);
+		// At level 20 the target answers at the handy power only, so it has not been found yet and
+		// no RSSI event may have come.
+		check(countEvents("rssiEvent ", first) == 0,
+				"rssiEvent before the tag answered at the find power: " + eventsFrom(first));
 		print("the tag comes nearer");
 		reader.putTag(TARGET, 120, 8);
 		// At 90 degrees the field becomes (-30, 0, -40), which MelnoNixTest reads as facing east.
+		int turned = events.size();
 		turn(90f);
+		awaitEvents("deviceSensorEvent ", turned, 1, "a device sensor event at 90 degrees");
 		await(rssi, "RSSI events after discovery");
 		// Releasing the trigger sends result 301 with extended code 21 to the running read's error
-		// handler, which the search reports as triggerOffEvent. Pulling it again resumes reads and
-		// gives the second triggerOnEvent.
+		// handler, which the search reports as triggerOffEvent and not as errorEvent. Pulling it
+		// again resumes reads and gives the second triggerOnEvent.
+		int released = events.size();
 		reader.setTrigger(false);
 		reader.setTrigger(true);
 		await(triggerOn, "trigger pulled again");
+		awaitEvents("triggerOffEvent", released, 1, "triggerOffEvent after the release");
+		check(countEvents("errorEvent ", first) == 0, "the search by EPC sent errorEvent: " + eventsFrom(first));
 		stop(melnoNix);
 
 		// Search by a part number that both tags share, with OTHER excluded.
+		int second = events.size();
 		setListeners(melnoNix);
 		CountDownLatch tracking = new CountDownLatch(1);
 		// Same arguments as startByPartNumber in MelnoNixTest: the first 16 hex digits of both
@@ -146,6 +170,19 @@
 		// Keeps tracking running for a few read cycles so that RSSI and position events get
 		// printed before the stop.
 		Thread.sleep(500);
+		awaitEvents("settingEndEvent", second, 1, "settingEndEvent");
+		awaitEvents("dataEvent ", second, 1, "a dataEvent for the target");
+		// OTHER shares the part number but is excluded, in lower case, so every tag read reports
+		// the target alone, whatever case the EPC comes in.
+		for (String line : eventsFrom(second)) {
+			if (line.startsWith("dataEvent ")) {
+				String epc = line.substring("dataEvent ".length());
+				check(!epc.equalsIgnoreCase(OTHER), "the excluded tag was reported: " + epc);
+				check(epc.equalsIgnoreCase(TARGET), "a tag outside the search was reported: " + epc);
+			}
+		}
+		check(countEvents("errorEvent ", second) == 0,
+				"the search by part number sent errorEvent: " + eventsFrom(second));
 		stop(melnoNix);
 	}
 
@@ -186,6 +223,12 @@
 		});
 		print("searchStopWithCallback returned " + result);
 		await(stopped, "search stopped");
+		// Once its callback has come, the stopped search sends nothing more: no read, RSSI,
+		// position or trigger events.
+		int after = events.size();
+		Thread.sleep(500);
+		List<String> late = eventsFrom(after);
+		check(late.isEmpty(), "events after the stop: " + late);
 	}
 
 	private static void await(CountDownLatch latch, String what) throws InterruptedException {
@@ -195,7 +238,43 @@
 		}
 	}
 
-	private static void print(String line) {
+	/** Waits until at least count lines printed from index from on start with prefix; five seconds without them fails the test. */
+	private void awaitEvents(String prefix, int from, int count, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (countEvents(prefix, from) < count) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Counts the lines printed from index from on that start with prefix. */
+	private int countEvents(String prefix, int from) {
+		int count = 0;
+		for (String line : eventsFrom(from)) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Copies the lines printed from index from on, so that printing can go on while they are checked. */
+	private List<String> eventsFrom(int from) {
+		synchronized (events) {
+			return new ArrayList<>(events.subList(from, events.size()));
+		}
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
+	}
+
+	private void print(String line) {
+		events.add(line);
 		System.out.println(line);
 	}
 }
